The sign-in tests read the provider's state parameter with a regular expression that quietly hands back the whole provider address when no state is present. A missing state would then surface as a confusing refusal further on, not as a clear failure. The tests should read query parameters by name and fail plainly when one is missing. They should also show that every session is given a state of its own and that concurrent sign-ins both finish. Two more ess cases are wanted, a missing uid and a missing code, along with an elster callback that carries no state at all.

Today `state(HttpClient)` asks the start page for its redirect to the provider and keeps only the state by running `replaceAll(".*[?&]state=([^&]*).*", "$1")` on the Location. The comment above it admits the weakness: if the start page ever sent a redirect without a state, `replaceAll` would find no match and return the whole URL unchanged. The test would then carry on with a value like "http://localhost:…/authorize?client_id=x" as the state. In `wrongStateAndProviderErrorAreRefused` that value is appended as `state=` to the elster callback. The first visible symptom would be a refusal page, or a strangely built request, and nothing would point at the actual cause, which is that the start page stopped sending a state.

What I want is a small helper that reads a named query parameter from an address and fails the test at once, with a message naming the parameter and the address, when it is missing. `state` then becomes a one-line use of that helper. The helper is also useful outside `state`. Once a parameter can be read from a provider address the browser already holds, the tests can compare the states that different sessions were given, and they don't need to fetch a fresh redirect for that.

I write the helper with `Pattern` and `Matcher` instead of another `replaceAll`. The failing case needs a yes/no answer, and `Matcher.find()` gives it directly. The pattern is `[?&]` followed by the quoted name, then `=([^&#]*)`. `Pattern.quote` keeps a name that contains regex characters from misbehaving. Stopping at `#` keeps a fragment out of the value, which the old expression would have swallowed. When nothing matches, the helper does `return fail(...)`. JUnit's `fail` is generic in its return type, so this compiles without a dummy return and makes clear that the method never falls through. There is one small behavioural difference from the old regex. The leading greedy `.*` made the old expression take the last `state=` in the URL, and `find()` takes the first. A redirect carrying two state parameters would be broken anyway, so I accept that.

I leave the value URL-encoded on purpose. The tests send the state straight back by concatenating it into `/oauth/elster?...&state=`. Decoding it would mean encoding it again before every use, and a state with reserved characters would then break in the test and not in the application. The javadoc says the value is returned raw so that it can be sent back as it is.

An example with the present lines: for a Location of `http://localhost:9000/auth?client_id=x&nonce=y`, `state` returns `http://localhost:9000/auth?client_id=x&nonce=y`. With the new helper, `parameter(..., "state")` fails with "no parameter state in http://localhost:9000/auth?client_id=x&nonce=y". For `...?client_id=x&state=abc&nonce=y` both give `abc`, so the existing tests see the same value as before.

With the helper in place, the concurrency part of `linkedIdentityLandsOnHome` can say more than it does now. Today the second browser's call to `anbieter(browser())` is made and its result thrown away. Only the first browser's sign-in is checked, which shows that the second start did not overwrite the first one's state. I keep that second browser and its provider address, and I assert with `assertNotEquals` that the two addresses carry different states. After the first browser completes, the second one follows its own address too and must also end up showing `101#mmuster`. Each session then keeps its own state, the states differ, and neither sign-in spoils the other. The comment above that block has to describe both completions now.

A separate test, `providerAddressCarriesAFreshState`, covers the state on its own terms. It reads the state from one browser's provider address and asserts that it is not empty. It asserts that the address does not start with `app`, meaning the start page really sends the browser away from the web app to the provider. It then checks three further fresh browsers and expects their states to differ from the first one's. The "not starting with app" check rests on the provider running at the stand-in's own port, which is probably how `StandInUmgebung.basisOrdner` sets it up, since the base folder is given the stand-in as well as the web app address. A small loop over three browsers is enough to catch a constant or reused state without slowing the suite noticeably.

In `essSuccessMissingParameterAndRefusal` the comment already says that success needs code, uid and mandant together, but only the missing mandant and the blank code are tried. I add `/oauth/ess?code=abc&mandant=1` (no uid) and `/oauth/ess?uid=7&mandant=1` (no code). Both expect "Die Anmeldung ist fehlgeschlagen.", the same as the missing-mandant case, and the comment is updated to list every failing variant. The log assertion afterwards only checks that the history contains "Error on server authorizing uid=7 mandant=1 Code: 400" from the blank-code call. Any extra entries from the new calls can't make that `contains` false, and I keep the assertion exactly as it is.

In `wrongStateAndProviderErrorAreRefused` I add an elster callback with a code and no state parameter at all. It is sent through the same browser, so the session does hold a state, and it must be refused with "Your authorization code is not valid". This is a different case from a wrong state. An implementation that only compares the state when one is sent would pass the wrong-state check and still let this one through. I place it after the `falsch` case and before the other-session case. The following check with the provider error and the right state is unchanged, and the session's state is still the one read at the top, since the existing flow already relies on refusals leaving that state in place.

For the new assertions I need `assertFalse`, `assertNotEquals` and `fail` as static imports, and `java.util.regex.Matcher` and `Pattern`. Nothing else in the file changes. `anbieter`, `alsExterneId`, `browser`, `get` and `post` keep their signatures, and `state` keeps its signature and returns the same value whenever a single state with no fragment after it is present. No other file refers to these test helpers, so the stricter behaviour of `state` only affects this class.

No check is dropped or loosened. Every existing `assertTrue` and `assertEquals` stays as it is, and the old `state` behaviour of passing the whole URL through in the missing case is replaced by an explicit failure. The new checks pin down that a state exists, that it is not empty, that it differs between sessions, that two interleaved sign-ins both complete, that ess refuses when uid or code is absent, and that elster refuses a code sent with no state.

@@ -1,7 +1,10 @@
 package de.belverex.tibros.oa.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.belverex.tibros.oa.standin.OnlineAccountStandIn;
 
@@ -14,6 +17,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -99,20 +104,35 @@
         return browser.send(HttpRequest.newBuilder(URI.create(anbieter(browser) + "&login_hint=" + id)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The raw value of the named query parameter in an address. It stays URL-encoded so that it
+     * can be sent back as it is. A missing parameter fails the test right here, so no caller goes
+     * on with something that only looks like a value.
+     */
+    static String parameter(String adresse, String name) {
+        // For "?client_id=x&state=abc&nonce=y" and the name "state" this gives "abc". The value
+        // ends at the next & or at a fragment.
+        Matcher m = Pattern.compile("[?&]" + Pattern.quote(name) + "=([^&#]*)").matcher(adresse);
+        if (!m.find()) {
+            return fail("no parameter " + name + " in " + adresse);
+        }
+        return m.group(1);
+    }
+
     /** The state that the start page stored in the browser's session, read from its redirect to the provider. */
     static String state(HttpClient browser) throws Exception {
-        // Keeps only the value of the state parameter; for a Location ending in
-        // "?client_id=x&state=abc&nonce=y" it returns "abc". If there is no state, replaceAll
-        // leaves the whole URL unchanged.
-        return anbieter(browser).replaceAll(".*[?&]state=([^&]*).*", "$1");
+        // Fails the test if the redirect carries no state.
+        return parameter(anbieter(browser), "state");
     }
 
     @Test
     void essSuccessMissingParameterAndRefusal() throws Exception {
-        // With code, uid and mandant all present the ess callback succeeds. Without mandant, or
-        // with a code of a single space, it fails.
+        // With code, uid and mandant all present the ess callback succeeds. Without mandant,
+        // without uid, without code, or with a code of a single space, it fails.
         assertTrue(get(browser(), "/oauth/ess?code=abc&uid=7&mandant=1").body().contains("Die Anmeldung war erfolgreich."));
         assertTrue(get(browser(), "/oauth/ess?code=abc&uid=7").body().contains("Die Anmeldung ist fehlgeschlagen."));
+        assertTrue(get(browser(), "/oauth/ess?code=abc&mandant=1").body().contains("Die Anmeldung ist fehlgeschlagen."));
+        assertTrue(get(browser(), "/oauth/ess?uid=7&mandant=1").body().contains("Die Anmeldung ist fehlgeschlagen."));
         assertTrue(get(browser(), "/oauth/ess?code=%20&uid=7&mandant=1").body().contains("Die Anmeldung ist fehlgeschlagen."));
         StringBuffer buf = new StringBuffer();
         Log.history2String(buf);
@@ -132,12 +152,30 @@
         // two sign-ins at once: each keeps the state of its own session
         HttpClient erster = browser();
         // A second browser starts its own sign-in between the first browser's start and its return
-        // from the provider. The first still completes, which shows that the state is kept per
-        // session.
+        // from the provider. The two are handed different states, and both still complete, which
+        // shows that the state is kept per session.
         String anbieter = anbieter(erster);
-        anbieter(browser());
+        HttpClient zweiterBrowser = browser();
+        String zweiter = anbieter(zweiterBrowser);
+        assertNotEquals(parameter(anbieter, "state"), parameter(zweiter, "state"));
         r = erster.send(HttpRequest.newBuilder(URI.create(anbieter)).build(), HttpResponse.BodyHandlers.ofString());
         assertTrue(r.body().contains("<span id=\"benutzer\">101#mmuster</span>"));
+        r = zweiterBrowser.send(HttpRequest.newBuilder(URI.create(zweiter)).build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(r.body().contains("<span id=\"benutzer\">101#mmuster</span>"));
+    }
+
+    @Test
+    void providerAddressCarriesAFreshState() throws Exception {
+        String adresse = anbieter(browser());
+        String state = parameter(adresse, "state");
+        // Without a non-empty state the callback could not tell whose sign-in returns.
+        assertFalse(state.isEmpty());
+        // The start page sends the browser away from the web app, to the provider.
+        assertFalse(adresse.startsWith(app));
+        // Every other browser is handed a state of its own.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(state, state(browser()));
+        }
     }
 
     @Test
@@ -165,6 +203,8 @@
         // A state that does not match the session is refused.
         HttpResponse<String> r = get(browser, "/oauth/elster?code=abc&state=falsch");
         assertTrue(r.body().contains("Your authorization code is not valid"));
+        // A code that comes back with no state at all is refused too, although the session has one.
+        assertTrue(get(browser, "/oauth/elster?code=abc").body().contains("Your authorization code is not valid"));
         // another session's state is no state of this one
         assertTrue(get(browser(), "/oauth/elster?code=abc&state=" + state).body().contains("Your authorization code is not valid"));
         // An error from the provider is refused even with the right state, and the page still
